Waiting for the paternoster's reply in position is slow and clumsy. The method checks for the reply only every 50 ms. If the device answers with anything other than the expected "1", position still waits out the whole timeout before it reports the failure. It does this for the row command and again for the LED command. The two waits are near copies of each other, and each has its own way of working out the result code.

A correct reply should be noticed as soon as it arrives. A wrong reply should be reported at once, with the same result codes as today.

Today position confirms each command by polling. After sending the row command it computes maxIntervals from TIMEOUT / 50. It then loops: it sleeps 50 ms and calls isValidAcknowledge, which returns true only when the acknowledge buffer equals "1". After the loop it looks at the buffer again. An empty buffer gives -13 and anything else gives -14. The LED command then repeats almost the same loop. The difference is that this second loop returns 0 from inside the loop and decides between -14 and -13 with a length check instead of an equals("") check.

The first weakness is latency. The loop sleeps before each check, so even a reply that arrives a millisecond after sending is only seen 50 ms later. With two commands per position, every successful call pays that twice. The comment above the loop states this cost openly.

The second weakness is more serious. Suppose the device answers "0", or "1" followed by a line ending, all in one piece. Then isValidAcknowledge stays false on every tick, and the loop keeps sleeping until maxIntervals is used up. Only then does position return -14. Yet serialDataEvent only ever appends to the buffer. Once the buffer holds a non-empty string other than "1", no further data can turn it into "1". The outcome is decided at the first non-empty reply, and the remaining wait achieves nothing except blocking the caller. When the test dialog's button triggers position, that caller is the dialog's event thread.

The third weakness is the duplicated wait logic. It has already drifted apart: the two tails express "no reply versus wrong reply" in two different ways. It also carries a dead guard. maxIntervals == 0 would only happen if TIMEOUT were below 50, and in that case the first command would be reported as successful without waiting at all.

I intend to replace polling with the object's own monitor. serialDataEvent already appends under synchronized(this), so it can call notifyAll inside that block. A single private helper, awaitAcknowledge, does the waiting. It fixes a deadline from System.currentTimeMillis() plus TIMEOUT, enters the monitor, and waits in a loop while the buffer is empty. Each wait uses the time remaining until the deadline. If the deadline passes with the buffer still empty, it returns -13. As soon as the buffer is non-empty, it returns 0 if isValidAcknowledge holds and -14 otherwise. position calls this helper after each of its two sends. After the row command it returns any non-zero code directly. After the LED command it returns the helper's result as the final result.

I considered moving the reset and the send into the helper as well, so that position would call it with a command string. That would mean the first reset, the send and the dialog mirroring would all move too. I am keeping them in position because that ordering is already correct and documented there: clear the buffer, send the command, mirror it to the dialog, and clear again before the LED command. The comment about the second reset also still holds. Only the waiting is duplicated and broken, so only the waiting moves. The helper's deadline therefore starts after the send and the mirroring, just as the old loops started counting after them.

I also considered keeping the poll and adding an early exit on a wrong reply. That would fix the long wait on a wrong reply but keep the 50 ms delay on every correct reply. It would also keep two copies of the loop. wait/notifyAll solves both problems with less code. The monitor is already the lock that guards acknowledge, so no new lock or queue is needed.

Races need care. A reply can arrive between the send and the moment awaitAcknowledge enters the monitor. Because the helper tests the buffer before waiting, that reply is taken at once and no notification is lost. Spurious wakeups only cause the loop to run again and recompute the remaining time. An InterruptedException is still swallowed, as the old catch blocks did, and the loop simply continues until the deadline. Callers therefore see no new behaviour on interrupt. wait releases the monitor, so serialDataEvent can still append while position is blocked.

Here is an example. The device replies "1" to "1A7" plus ETX and "1" to "1L05,0" plus ETX. Today each confirmation takes at least 50 ms and position returns 0. With the new code each confirmation returns as soon as serialDataEvent has appended the "1", and the result is still 0.

A second example: the row command is answered with "1" plus a carriage return in a single chunk. Today position sleeps through every interval and then returns -14. Now the first wakeup finds a non-empty buffer that is not "1", and position returns -14 immediately. The LED command is not sent in either version.

One case changes slightly. If "1" arrives first and a line ending follows as a separate chunk, the new code accepts the "1" at once and returns 0. The old code probably did the same in most cases, because a 50 ms tick would normally fall between the two chunks. The strict check in isValidAcknowledge itself stays as it is: a whole buffer that is not exactly "1" still fails. The comment there says such a reply keeps failing until the timeout, which will no longer be true. It now fails at once, so I will correct that comment. The "Sleeps before each check" comment disappears with the loop it described.

Some documentation elsewhere must change too. The file header says position "polls afterwards", which will become false. The acknowledge field's javadoc should state that the field is guarded by the object's monitor and that every arrival notifies the waiting caller. The serialDataEvent comment should mention the wakeup. The result codes -13 and -14 and their meanings are unchanged, and so are the reset-before-send ordering and the dialog mirroring. Callers such as the test dialog therefore get exactly the codes they get today, only sooner.

A test should use a stub connection, or call serialDataEvent directly from a second thread. It should check the following. A "1" delivered shortly after sending makes position return 0 well before TIMEOUT. A "0" makes it return -14 immediately, and for the row command the LED command is never sent. No data at all still yields -13, but only after TIMEOUT. A reply delivered before awaitAcknowledge starts waiting is still accepted, so no notification is lost.

@@ -2,7 +2,8 @@
  * Drives a serial-line paternoster: initialize opens the port named in the configuration, position
  * sends a row command and then an LED column command, and each is confirmed by waiting for the
  * device's reply. Replies arrive through serialDataEvent, which appends them to the acknowledge
- * buffer that position clears before each send and polls afterwards. A test dialog mirrors sent
+ * buffer that position clears before each send and then waits on; each arrival wakes the waiting
+ * call at once, and a wrong reply ends the wait early. A test dialog mirrors sent
  * and received data while it is visible and routes its buttons through actionPerformed to the same
  * methods. setConfiguration must be called before initialize, and position only works between a
  * successful initialize and deInitialize.
@@ -81,6 +82,7 @@
 
     /**
      * Buffer for storing the acknowledged message.
+     * Guarded by this object's monitor; every arrival notifies a position call waiting for the reply.
      */
     private volatile String acknowledge = "";
     
@@ -126,9 +128,11 @@
         
         // Appends rather than replaces, because a reply may arrive in several pieces; position
         // resets the buffer before each command so that only the reply to that command is checked.
+        // The waiting position call is woken at once instead of noticing the data later.
         synchronized(this)
         {
             acknowledge = acknowledge + data;
+            notifyAll();
         }
     }
 
@@ -330,44 +334,12 @@
             dialog.setOutputData(sendData);
         }
 
-        // block until the new content arrives...
-        int maxIntervals = TIMEOUT / 50;
-
-        if (maxIntervals == 0) 
-        {
-            return 0;
-        }
-
-        boolean acknowledged = false;
-        int counter;
-        // Sleeps before each check, so even an immediate reply is seen after 50 ms at the
-        // earliest; an interrupt is swallowed and the wait simply continues.
-        for (counter = 0; !acknowledged && counter < maxIntervals; counter++)
-        {
-            try 
-            {
-                Thread.sleep(50);
-            }
-            catch (InterruptedException ignored) 
-            {
-            }
-            
-            if (isValidAcknowledge())
-            {
-                acknowledged = true;
-            }
-        }
-        
-        if (!acknowledged)
-        { 
-            // An empty buffer after the timeout means no reply at all (-13); anything else means a
-            // reply that was not exactly "1" (-14).
-            if(acknowledge.equals(""))
-            {
-                return -13;
-            }
-            
-            return -14;
+        // Block until the device answers; no reply within the timeout gives -13 and a reply that
+        // is not exactly "1" gives -14.
+        int code = awaitAcknowledge();
+        if (code != 0)
+        {
+            return code;
         }
         
         // Cleared again so the reply to the row command cannot count as the acknowledgement of the
@@ -388,31 +360,8 @@
             dialog.setOutputData(sendData);
         }
 
-        acknowledged = false;
-        for (counter = 0; !acknowledged && counter < maxIntervals; counter++)
-        {
-            try 
-            {
-                Thread.sleep(50);
-            }
-            catch (InterruptedException ignored) 
-            {
-            }
-            
-            if (isValidAcknowledge())
-            {
-                // Returns success as soon as the LED command is acknowledged; falling out of the
-                // loop means the timeout expired.
-                return 0;
-            }
-        }
-        
-        if(acknowledge.length() != 0)
-        { 
-            return -14;
-        }
-        
-        return -13;
+        // Success as soon as the LED command is acknowledged, otherwise -13 or -14 as for the row.
+        return awaitAcknowledge();
     }
     
     // SUPPORT 
@@ -431,6 +380,43 @@
     }
     
     /**
+     * Blocks until the device has answered the last command or the timeout has expired.
+     * @return 0 = acknowledged with "1", -13 = no reply within the timeout, -14 = another reply.
+     */
+    private int awaitAcknowledge()
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+
+        synchronized(this)
+        {
+            // serialDataEvent wakes this wait as soon as data arrives, so a reply is seen at once
+            // instead of at the next polling interval; an interrupt is swallowed and the wait
+            // continues until the deadline.
+            while (acknowledge.length() == 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return -13;
+                }
+
+                try 
+                {
+                    wait(remaining);
+                }
+                catch (InterruptedException ignored) 
+                {
+                }
+            }
+
+            // Data is only ever appended, so a buffer holding anything other than "1" can never
+            // become the acknowledge; the wrong reply is reported at once instead of after the
+            // whole timeout.
+            return isValidAcknowledge() ? 0 : -14;
+        }
+    }
+
+    /**
      * Validation of the current received data.
      * @return true= the received data is the acknowledge "1", false=no or another response received.
      */
@@ -442,7 +428,7 @@
         }
 
         // The whole buffer must equal "1", so a reply with extra characters such as "1" plus a
-        // line ending keeps failing until the timeout.
+        // line ending fails as soon as it has arrived.
         return (acknowledge.equals("1"));
     }
 
